The last-known position picks the fix with the smallest accuracy radius and ignores its age. A GPS fix from hours ago beats a network fix from a minute ago, although the loop keeps a best time and a comment about older and newer fixes. Its time checks compare against Long.MAX_VALUE, so they never filter anything. A fix that reports no accuracy reads as 0 m and always wins. Callers need to set how old a fix may be and still be preferred, with the newest stale fix as a fallback. With no limit set, today's choice should stay.

Today getLastKnownLocation asks the LocationManager for the last known fix of every provider it lists. It keeps the one whose getAccuracy is smallest, starting from Float.MAX_VALUE. The loop also tracks bestLocationTime, and a comment says it checks whether a fix is older or newer, but neither time test does anything. The first branch requires currentLocationTime < Long.MAX_VALUE, which holds for every time except Long.MAX_VALUE itself. The second branch requires currentLocationTime > Long.MAX_VALUE, which no long can satisfy, so that branch is dead. bestLocationTime is written and never decides anything. In practice the method is "most accurate fix, whatever its age".

That is a real gap for a location manager. Last known fixes can be very old. A provider that has not run since the morning still hands back its morning fix. Take a GPS fix at 20 m taken three hours ago and a network fix at 500 m taken one minute ago. The present loop returns the GPS fix because 20 is less than 500. Yet the user may be kilometres away from it by now, and the network fix is far more useful.

A second, quieter problem is in the accuracy comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Under the strict less-than against the running best, such a fix beats every real one. A provider that cannot estimate its error therefore wins outright. Ranking must treat "no accuracy" as worst, not best.

What I want is a freshness limit the caller can set, in milliseconds, as locationTimeOut already is for getLocation. Fixes no older than the limit count as fresh. Among fresh fixes the smallest accuracy radius wins, as today. If no fix is fresh, the method should still not give up on the providers and jump to the saved position in SharedPreferences. It returns the newest stale fix, because an old fix from the device is still better than the stored fallback. That stored fallback stays exactly as it is, reached only when no provider has any fix.

I keep the default so nothing changes for anyone who does not ask. A new field, maxLocationAge, starts at 0, and 0 or any negative value means no limit. In that case the cutoff becomes Long.MIN_VALUE, every fix's time is at least that, and every fix is fresh. The choice then reduces to "most accurate fix, first listed on a tie", which is today's rule. The only difference is the no-accuracy case, which was a defect rather than a behaviour anyone can rely on. The existing CentralLocationFinder field in the test activity and its calls keep compiling and get the same result when no limit is set.

The code itself suggests one other approach: repair the two branches in place by putting a real threshold where Long.MAX_VALUE stands. I prefer two explicit candidates, bestFreshLocation and newestStaleLocation, chosen after the loop. The old two-branch shape mixes the two rankings into one pair of running values. The second branch only fires while bestLocationAccuracy is still Float.MAX_VALUE, so it is easy to get subtly wrong. With two named slots, each fix falls into exactly one of them. Fresh fixes compete on accuracy, stale fixes compete on time, and the fresh slot wins if it is filled.

I offer the limit two ways. The setter, setMaxLocationAge, sits next to setLocationTimeOut and fits how the class is configured. An overload, getLastKnownLocation(long), lets a caller ask for one call with a different limit without changing the object's state. The no-argument method simply forwards the field, so there is one implementation.

The accuracy comparison moves into a small private static helper, isMoreAccurate. Its rules are simple. Any candidate beats an empty slot. A candidate without accuracy never displaces anything. A candidate with accuracy beats a current fix without it. Otherwise the strict comparison of getAccuracy decides, so ties keep the earlier provider as today. Two fixes that both lack accuracy keep the first one. hasAccuracy and getAccuracy are both on android.location.Location, which the file already uses, so no new import is needed.

The cutoff is System.currentTimeMillis() minus maxAge, compared against Location.getTime, which is wall-clock UTC milliseconds. A fix whose time equals the cutoff counts as fresh because the test is >=. A fix stamped in the future, from clock skew, also counts as fresh, which seems the least surprising outcome. Subtracting even Long.MAX_VALUE from the current time stays above Long.MIN_VALUE, so a very large limit cannot overflow. It just behaves as no limit.

For stale fixes, newest wins with a strict greater-than, so on equal times the first provider listed stays, matching the tie rule for accuracy. A stale fix is never compared on accuracy. Once nothing is fresh, recency is what the caller said mattered.

Walking the earlier example with the limit set to ten minutes: the network fix from one minute ago is fresh and fills bestFreshLocation. The three-hour-old GPS fix is stale and fills newestStaleLocation. The method returns the 500 m network fix, where today it returns the 20 m GPS fix. With the limit left at 0, both are fresh, 20 beats 500, and the GPS fix comes back as before. A second example: a provider reports a fix with no accuracy alongside a 50 m fix. Today the first gets 0.0 and wins. Now the 50 m fix wins, and the accuracy-less one is returned only if it is the only fresh fix.

The rest of the class is unaffected. getLocation, the remove methods and the background registration do not touch the last-known path. The comments need updating, though. The class header should say the last-known position honours an optional age limit. The method's Javadoc should describe fresh and stale ranking. The old in-loop comment about the 20 m versus 500 m tie rule and the stale "older/newer" remark should give way to comments that match the new branches.

A test should pin several things. With no limit, the most accurate fix wins and a tie keeps the first provider. With a limit, a fresh coarse fix beats a stale precise one. With nothing fresh, the newest stale fix comes back rather than the SharedPreferences fallback. A fix without accuracy loses to one that has it. The saved-preference fallback is still used when every provider returns null. A mocked LocationManager returning Location objects with controlled times and accuracies covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Runs several location providers at once from a sequence of integer codes, and supplies a
- * best-effort last-known position. While the flag in SharedPreferences still reads "NO", the
+ * best-effort last-known position that prefers fixes younger than an optional age limit and
+ * ranks them by accuracy. While the flag in SharedPreferences still reads "NO", the
  * constructor registers broadcast updates for the GPS and passive providers, then sets the flag so
  * later instances skip this. getLocation builds each provider through LocationProviderFactory,
  * caches it at its position in the sequence, and starts it with the shared timeout and the single
@@ -41,6 +42,12 @@
      * Handed to each provider in getLocation; it is 0 until setLocationTimeOut is called.
      */
     private long locationTimeOut;
+
+    /**
+     * Oldest age, in milliseconds, that getLastKnownLocation still counts as fresh; 0 or less
+     * means no limit, so every fix counts as fresh. It is 0 until setMaxLocationAge is called.
+     */
+    private long maxLocationAge;
 
     private LocationProviderFactory locationProviderFactory;
 
@@ -102,38 +109,50 @@
 
     /**
      * Calls this method to get last known bestKnownLocation.
+     * <p>
+     * Fixes no older than the age set by setMaxLocationAge are preferred, and among them the one
+     * with the smallest accuracy radius wins. Only when no fix is fresh enough is the newest stale
+     * fix returned. With no age set every fix counts as fresh.
      *
      * @return
      */
     public Location getLastKnownLocation() {
-        // Checks every provider the system knows, enabled or not, and keeps the fix with the
-        // smallest accuracy radius. For example, GPS at 20 m beats network at 500 m, and on a tie
-        // the provider listed first is kept because the comparison is strict.
+        return getLastKnownLocation(maxLocationAge);
+    }
+
+    /**
+     * Same as getLastKnownLocation() but with the freshness limit given for this call only.
+     *
+     * @param maxAge oldest age in milliseconds that still counts as fresh; 0 or less means no limit
+     * @return
+     */
+    public Location getLastKnownLocation(long maxAge) {
+        // Checks every provider the system knows, enabled or not. Fresh fixes compete on accuracy:
+        // GPS at 20 m beats network at 500 m, and on a tie the provider listed first is kept.
+        // Stale fixes compete on time and are used only when no fix is fresh.
         List<String> providers = locationManager.getAllProviders();
-        Location bestKnownLocation = null;
-        // Starting from Float.MAX_VALUE lets the first non-null fix win.
-        float bestLocationAccuracy = Float.MAX_VALUE;
-        long bestLocationTime = Long.MAX_VALUE;
+        // With no limit every fix is at least as new as Long.MIN_VALUE, so all of them are fresh.
+        long freshnessCutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+        Location bestFreshLocation = null;
+        Location newestStaleLocation = null;
         Location currentBestKnownLocation;
         for (String provider : providers) {
             currentBestKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (currentBestKnownLocation != null) {
-                float currentLocationAccuracy = currentBestKnownLocation.getAccuracy();
-                long currentLocationTime = currentBestKnownLocation.getTime();
-                // check if current bestKnownLocation is older/newer
-                if ((currentLocationTime < Long.MAX_VALUE)
-                        && currentLocationAccuracy < bestLocationAccuracy) {
-                    bestKnownLocation = currentBestKnownLocation;
-                    bestLocationAccuracy = currentLocationAccuracy;
-                    bestLocationTime = currentLocationTime;
-                } else if ((currentLocationTime > Long.MAX_VALUE)
-                        && bestLocationAccuracy == Float.MAX_VALUE
-                        && currentLocationTime < bestLocationTime) {
-                    bestKnownLocation = currentBestKnownLocation;
-                    bestLocationTime = currentLocationTime;
+            if (currentBestKnownLocation == null) {
+                continue;
+            }
+            if (currentBestKnownLocation.getTime() >= freshnessCutoff) {
+                if (isMoreAccurate(currentBestKnownLocation, bestFreshLocation)) {
+                    bestFreshLocation = currentBestKnownLocation;
                 }
+            } else if (newestStaleLocation == null
+                    || currentBestKnownLocation.getTime() > newestStaleLocation.getTime()) {
+                // Strictly newer only, so on equal times the provider listed first is kept.
+                newestStaleLocation = currentBestKnownLocation;
             }
         }
+        Location bestKnownLocation = bestFreshLocation != null
+                ? bestFreshLocation : newestStaleLocation;
         // Fallback when no provider has a fix: a position saved in SharedPreferences under the
         // lat, lon and provider keys.
         if (bestKnownLocation == null) {
@@ -161,6 +180,28 @@
     }
 
     /**
+     * Tells whether candidate has a smaller accuracy radius than current. A fix without an
+     * accuracy reports 0 from getAccuracy, so it is ranked behind every fix that has one instead
+     * of winning outright. Ties keep current, so the provider listed first stays.
+     *
+     * @param candidate
+     * @param current   may be null, in which case any candidate wins
+     * @return
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Stops all location update listeners.
      */
     public void removeAllLocationUpdateListeners() {
@@ -209,4 +250,15 @@
         // providers.
         this.locationTimeOut = locationTimeOut;
     }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be preferred by
+     * getLastKnownLocation(). 0, the starting value, or any negative value means no limit.
+     *
+     * @param maxLocationAge
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        // Read on every getLastKnownLocation() call, so it takes effect at once.
+        this.maxLocationAge = maxLocationAge;
+    }
 }
